A store record whose coordinates were never filled in reports latitude 0.0 and longitude 0.0, which is also a real place. A record that was never rated reports a score of 0.0, the same as the lowest mark. Code using the record cannot tell missing data from a true zero, so it may pin a store in the ocean or show an unrated store as badly rated. Let callers find out whether a position and a score are present, with half a position counting as none, and let either be blanked again. The existing getters and setters must keep working, with unset values still reading as 0.0.

The record keeps latitude, longitude and score as primitive doubles. A primitive has no empty state, so a field that nobody assigns holds 0.0, and the getters hand that back as if it were data. The comments in the class already admit this: an unset position reads as latitude 0, longitude 0 rather than as missing, and the latitude getter returns the same value as a real position on the equator.

That is a fault in the record rather than in whoever reads it, because the information is gone by the time a getter returns. Take a record on which nothing has been assigned. Today getLatitude() gives 0.0, getLongitude() gives 0.0 and getScore() gives 0.0. A second record that has been given exactly those three zeros answers identically, and no further question can be put to either of them.

These three values are the ones where zero misleads most clearly. A zero pair is a valid point on a map, and a zero score looks like a verdict on the store. I leave the integer fields alone. The meaning of a zero in those is a matter for whoever defines the codes, and widening the work to them would mean guessing at it. The class comment will say plainly that they still read as 0 when unset.

The simplest idea is to treat the value itself as the signal: call the position missing when both coordinates are 0.0, and the score missing when it is 0.0. For coordinates that is nearly good enough, since hardly any store trades at that point. For a score it is simply wrong, because it would declare a genuine zero rating to be absent. I would rather have one rule that holds for all three than a guess that suits two of them.

Another idea is a boolean beside each field, raised by the setter. That holds only if every value arrives through a setter. A record of this shape is probably filled from a server response, and some JSON mappers write private fields directly. In that case the booleans would stay false while the fields held real data, and the new answer would be wrong for exactly the records that matter.

So I make the three fields Double and let null mean that no value is there. The state then lives in the value itself, whichever way it was assigned. The setters keep their primitive double parameter, and Java boxes the argument on assignment, so they need no change and existing calls still compile.

The getters do need care. With a boxed field, returning it straight from a method declared to return double would throw a NullPointerException on an unset record. Each of the three therefore checks for null first and returns 0. An untouched record still gives 0.0 from all of them, and any assigned number comes back as it went in. Changing the return type to Double would be the more direct way to expose the gap, but it would push null into arithmetic that is safe today.

For the position I offer one question, hasLocation(), rather than one per coordinate. A latitude without a longitude cannot be placed on a map, so a half-filled pair should count as no position. If only latitude is assigned, say 31.2, getLatitude() gives 31.2 and getLongitude() gives 0.0 both now and afterwards. What is new is that hasLocation() answers false, where today the pair looks like a usable point far from the store. Once longitude 121.5 is assigned too, it answers true.

An explicit zero has to count as present. With latitude 0.0 and longitude 109.3 both assigned, hasLocation() is true, since that is an ordinary place on the equator. Likewise setScore(0) makes hasScore() true, while a record that never received a score answers false. Both cases still return 0.0 from getScore(), so only the new question separates them. One consequence is that a server which sends literal zeros for an unknown position will be believed; the record can only report what it was given.

That rule creates a small need of its own. Until now, assigning 0 was as close as a caller could get to blanking a value. Afterwards it means a real zero, and the setters cannot accept null. I therefore add clearLocation() and clearScore(), which put the fields back to null. clearLocation() drops both coordinates together, so that blanking a position cannot leave half of it behind. After it runs, hasLocation() is false and both getters return 0.0 again.

The names are chosen with mappers in mind as well. A boolean method starting with is would be taken as a property by libraries that follow bean conventions, and an extra entry could then turn up in written output. Names starting with has and clear are not read that way. For the same reason I avoid a second setter overload taking Double, which could leave a mapper unsure which of the two to call.

One effect remains to be checked against the rest of the program. If a record is ever written out by a mapper that works on fields, an unset coordinate or score may be left out or written as null, where a primitive was written as 0.0. A mapper that works through the getters still sees 0.0. Reading either form back gives the same getter results, but if such output goes to a server, it should be confirmed that the server accepts a missing number. Also, code that copies a record by feeding each getter into the matching setter turns an unset value into a set zero, so it should ask the new questions first.

Several comments become untrue and have to move along with the code. The class description says every accessor is plain and without conversions, the note above the accessors says none of them substitutes a default, and the coordinate comment describes the old behaviour outright. Each should now explain the null state and point to the method that reveals it. The score still has no range check, and I keep that statement.

Tests should pin both halves. On a fresh record the three getters return 0.0 without throwing, and hasLocation() and hasScore() are false. Assigning only one coordinate, in either order, leaves hasLocation() false; assigning both, including two explicit zeros, makes it true. A score of 0 is present, and a score of 4.5 reads back as 4.5. After clearing, the record answers like a fresh one, and clearing the position leaves the score untouched, and the reverse. It would also be worth filling a record through whichever mapper the program uses, with the three values absent, to confirm that they stay unset.

@@ -1,8 +1,12 @@
 /*
  * Carries one store record as a flat set of fields. These cover company links, contact details,
  * region codes and coordinates, identity and media references, opening times, category codes,
- * setting flags, status and score. Every field has a plain getter and setter with no checks or
- * conversions. String getters therefore return null when unset, and numeric ones return 0.
+ * setting flags, status and score. Every field has a getter and setter with no validation.
+ * String getters return null when unset, and numeric ones return 0.
+ *
+ * For the coordinates and the score a zero is also a real value, so these remember whether they
+ * were set. hasLocation() and hasScore() tell a missing value from a true zero. The int fields
+ * make no such distinction.
  */
 package com.milelix.junbanpt.module.business.bean;
 
@@ -47,12 +51,12 @@
     private String instoreImage;
     private String instoreVideo;
     /**
-     * Coordinates are doubles that default to 0.0. An unset position therefore reads as latitude
-     * 0, longitude 0 rather than as missing.
-     */
-    private double latitude;
+     * Coordinates are boxed so that null can stand for "never set". The getters still read null
+     * as 0.0, so hasLocation() has to be asked before the pair is used as a position.
+     */
+    private Double latitude;
     private String logoImage;
-    private double longitude;
+    private Double longitude;
     /**
      * mainCode comes with a display name in mainCodeName, while the two sideline codes have no
      * matching name fields.
@@ -67,9 +71,10 @@
     private int range;
     private int reserveSetting;
     /**
-     * A double with no range check, so any value assigned is kept.
-     */
-    private double score;
+     * Boxed so that null can stand for "not rated", which is different from a score of 0. There
+     * is no range check, so any value assigned is kept.
+     */
+    private Double score;
     private String sidelineCodeOne;
     private String sidelineCodeTwo;
     private String startTime;
@@ -87,8 +92,9 @@
 
 
     /**
-     * Each accessor below only reads or writes its own field. None copies, trims or substitutes a
-     * default.
+     * Each getter and setter below only reads or writes its own field. None copies or trims. Only
+     * the getters of latitude, longitude and score substitute a default, which is 0.0 for a value
+     * that was never set.
      */
     public int getAutoSettingStatus() {
         return autoSettingStatus;
@@ -235,9 +241,13 @@
     }
 
     /**
-     * Returns 0.0 if never set, the same as a real position on the equator.
+     * Returns 0.0 if never set, the same as a real position on the equator. Use hasLocation() to
+     * tell the two apart.
      */
     public double getLatitude() {
+        if (latitude == null) {
+            return 0;
+        }
         return latitude;
     }
 
@@ -253,7 +263,14 @@
         this.logoImage = logoImage;
     }
 
+    /**
+     * Returns 0.0 if never set, the same as a real position on the prime meridian. Use
+     * hasLocation() to tell the two apart.
+     */
     public double getLongitude() {
+        if (longitude == null) {
+            return 0;
+        }
         return longitude;
     }
 
@@ -261,6 +278,23 @@
         this.longitude = longitude;
     }
 
+    /**
+     * True only when both coordinates are present. One coordinate alone is not a position. An
+     * explicit 0 counts as present.
+     */
+    public boolean hasLocation() {
+        return latitude != null && longitude != null;
+    }
+
+    /**
+     * Puts both coordinates back to the unset state. Setting them to 0 would instead store a real
+     * position.
+     */
+    public void clearLocation() {
+        latitude = null;
+        longitude = null;
+    }
+
     public String getMainCode() {
         return mainCode;
     }
@@ -309,7 +343,14 @@
         this.reserveSetting = reserveSetting;
     }
 
+    /**
+     * Returns 0.0 if never set, the same as a real score of 0. Use hasScore() to tell the two
+     * apart.
+     */
     public double getScore() {
+        if (score == null) {
+            return 0;
+        }
         return score;
     }
 
@@ -317,6 +358,20 @@
         this.score = score;
     }
 
+    /**
+     * True when a score is present, including an explicit 0.
+     */
+    public boolean hasScore() {
+        return score != null;
+    }
+
+    /**
+     * Puts the score back to the unset state. Setting it to 0 would instead store a real score.
+     */
+    public void clearScore() {
+        score = null;
+    }
+
     public String getSidelineCodeOne() {
         return sidelineCodeOne;
     }
